In the side menu, a quick second tap repeats the first. Tapping notifications, contact or a static page twice in a row asks for the same screen twice, and the rows that load data start the load twice. Each row is turned off only while its click handler runs, which does not stop this. One quick burst of taps anywhere in the menu, currency row and static pages included, should cause one action, and the menu should respond again after a short pause. What belongs to a row should also be described together, because it is spread over the class today.

The present onClick tries to protect a row by setting isEnabled to false before the action and back to true after it. Both assignments happen inside the same call on the main thread. Android delivers touch events on that same thread, so no tap can be dispatched between them. The row is enabled again before the next tap is looked at, and the guard therefore stops nothing.

The effect is easiest to see on the rows that navigate. A tap on textNotifications runs navigate with the global notification list action, and a second tap a moment later runs it again. Because the action is global, the second call probably succeeds from the new destination as well and puts a second copy on the back stack. Rows such as textOpeningTimes and textOurPartners ask the view model to load again instead, which is less visible but just as unwanted.

Two kinds of entry do not even go through that handler. textMultiCurrency has its own lambda that calls loadCountries directly, and the static pages list navigates from its adapter's item listener. Any guard placed only in onClick would miss both of them, so the rule has to live somewhere that all three paths can call.

The structure makes this awkward to fix in place. A row is registered in onViewCreated, its action sits in a branch of the when keyed by id, that branch must remember to re-enable the view, and the divider that belongs to it is known only to its visibility helper. The comment above onClick even warns that a registered view without a branch stays disabled after its first tap. I want one table that says, for each view, which divider goes with it and what a tap does.

I make that table a Map from View to a small private MenuRow class, filled by createMenuRows. MenuRow holds an optional divider, a requestsRetry flag and the onTap lambda. Using the view itself as the key means that registration is a loop over the keys, the click lookup is a map read, and the visibility helpers can find their divider from the view they already name. An enum of rows would work too, but it would add a second set of names for things the binding names already.

The guard becomes runTap, which compares the current SystemClock.elapsedRealtime with the end of the last tap that ran and returns early if less than 600 milliseconds have passed. I prefer this to re-enabling the view with a delayed callback. A delayed callback would protect only the tapped row, so tapping notifications and then contact would still start two navigations. It could also make the row flicker if its style has a disabled state, and it would leave a pending callback behind when the view goes away. One timestamp shared by the whole menu has none of those problems.

The moment at which the timestamp is taken matters. Suppose an action starts at 10000 and keeps the main thread busy until 10900, while a second tap waits in the queue and is handled at 10905. If I recorded the start, the difference would be 905 and the second tap would pass. Recording the end gives a difference of 5, so it is dropped. That is why runTap writes lastTapFinishedAt after the action returns.

For the ordinary case, take a tap on textNotifications whose handler ends at 10040, followed by another tap at 10200. Under the present lines both taps reach navigate, because the row is enabled again by 10040. Under the new lines the second tap is 160 milliseconds after the first one ended, which is below 600, so neither requestRetry nor navigate runs for it. A tap at exactly 10640 is accepted, because the comparison is strict and 600 is not less than 600.

The first tap needs a little care as well. If the timestamp started at zero, a device or a test environment whose clock has only just started could drop a perfectly good first tap. I start it at minus TAP_HOLD_MS, so even a clock reading of 0 gives a difference of 600 and the tap runs.

The currency row must not change in another respect. Its present lambda does not call requestRetry, whereas every tap that reaches onClick does, and so does the static page listener. Moving the row into the table without a distinction would quietly add that call, so its entry sets requestsRetry to false. For a null or unregistered view, onClick still calls requestRetry and does nothing further, as the present code does. Apart from the pause in runTap, the only difference there is that an unregistered view is no longer left disabled.

Since the table knows the dividers, the visibility helpers should use it rather than repeat the pair. At present bindLanguagesVisibility(false) sets textLanguages to GONE through one condition and divider2 to GONE through an inverted one. With showRow a single value, GONE, is computed once and applied to the row and then to its divider, so the result is identical. The about us and btnWhatsapp rows have no divider in the table, and for them showRow changes only the view itself, which is what their helpers do today.

The rest of the program relies on these helpers. FashionSideMenuObserver calls several of them with a Boolean, so their names, parameters and internal visibility stay as they are, and the class remains a View.OnClickListener. The table has to exist before any of them can run, so I build it in onCreateView straight after the binding is inflated. Because menuRows is lateinit, using it too early fails with the same kind of exception that viewBinding gives.

There are two limits I accept. The pause covers rapid taps, not slow loads: if opening times take several seconds to arrive, a second tap after the pause still starts another load, and stopping that would need a loading state from the view model. Also, the present code forces the tapped row back to enabled after its action, while the new code never touches isEnabled. If something in the base class disables rows while a load is running, the row would now stay disabled until that code enables it again. That is probably the better outcome, but it still has to be checked.

A test should pin down the pause with a controllable clock: two taps on the same row within it run the action once, taps on two different rows within it run only the first action, and a tap at the boundary of 600 runs. It should cover a static page tapped straight after a row, because that path enters runTap from the adapter listener. Another case should confirm that the currency row loads countries without requestRetry. Finally, each visibility helper should be called with true and false while the test reads both the row and its divider, since a wrong divider in the table would otherwise go unnoticed.

@@ -6,7 +6,8 @@
  * show or collapse a row together with its divider. Data streams go to FashionSideMenuObserver
  * instances built with this fragment and an integer. Clicks mostly ask the view model to load data
  * or navigate through the navigation controller, and closeSideMenu closes the host activity's
- * drawer.
+ * drawer. createMenuRows declares each row once, with its divider and what a tap on it does. All
+ * taps, static pages included, go through runTap, which drops a tap that follows another too soon.
  */
 package com.elnevik.storefrontapp.fashion.menu
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +50,34 @@
      * Injected by Koin; it becomes the static pages recycler's adapter in onViewCreated.
      */
     private val adapter: StaticPagesAdapter by inject()
+    /**
+     * Every tappable row, keyed by its view. Built in onCreateView as soon as the binding exists.
+     */
+    private lateinit var menuRows: Map<View, MenuRow>
+    /**
+     * SystemClock.elapsedRealtime at the end of the last tap that ran. The start value lies one
+     * full pause before zero, so the first tap is never dropped.
+     */
+    private var lastTapFinishedAt = -TAP_HOLD_MS
 
     companion object {
         const val VISIBLE = 0
-    }
+
+        /**
+         * Pause after a tap, in milliseconds, during which further taps are dropped.
+         */
+        private const val TAP_HOLD_MS = 600L
+    }
+
+    /**
+     * The divider, if there is one, is shown and hidden together with the row. requestsRetry tells
+     * whether a tap calls requestRetry before onTap.
+     */
+    private class MenuRow(
+        val divider: View? = null,
+        val requestsRetry: Boolean = true,
+        val onTap: () -> Unit
+    )
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -63,6 +89,7 @@
         // attachToParent is false because the fragment framework adds the returned root to the
         // container itself.
         viewBinding = FragmentFashionSideMenuBinding.inflate(inflater, container, false)
+        menuRows = createMenuRows()
         return viewBinding.root
     }
 
@@ -72,31 +99,22 @@
         viewBinding.storeName = appContextWrapper.storeName
         viewBinding.versionText = getString(R.string.version) + " 2.3.0"
 
-        viewBinding.textOpeningTimes.setOnClickListener(this)
-        viewBinding.textNotifications.setOnClickListener(this)
-        viewBinding.textContactUs.setOnClickListener(this)
-        viewBinding.textAboutUs.setOnClickListener(this)
-        viewBinding.textOurPartners.setOnClickListener(this)
+        menuRows.keys.forEach { it.setOnClickListener(this) }
         viewBinding.staticPagesRecycler.adapter = adapter
-        viewBinding.textLanguages.setOnClickListener(this)
-        viewBinding.textAllCollection.setOnClickListener(this)
-        viewBinding.txtVatInformation.setOnClickListener(this)
-        viewBinding.btnWhatsapp.setOnClickListener(this)
         // Several streams share FashionSideMenuObserver; each passes this fragment and a different
         // integer.
         viewModel.getCurrenciesList().observe(viewLifecycleOwner, FashionSideMenuObserver(this, 0))
-        // This row uses its own lambda rather than onClick, so it skips requestRetry and the
-        // disable and re-enable step.
-        viewBinding.textMultiCurrency.setOnClickListener { viewModel.loadCountries() }
 
         adapter.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener<StaticPage> {
             override fun onItemClick(view: View, item: StaticPage?, position: Int) {
-                // The cast needs a non-null item; a null item throws before navigating.
-                val staticPage = item as StaticPage
-                requestRetry()
-                findNavController().navigate(
-                    AppNavDirections.actionGlobalFashionStaticPageFragment(staticPage)
-                )
+                runTap {
+                    // The cast needs a non-null item; a null item throws before navigating.
+                    val staticPage = item as StaticPage
+                    requestRetry()
+                    findNavController().navigate(
+                        AppNavDirections.actionGlobalFashionStaticPageFragment(staticPage)
+                    )
+                }
             }
         })
 
@@ -149,84 +167,72 @@
     }
 
     /**
-     * Every view registered with this listener has a branch here that re-enables it. A newly
-     * registered view without a branch would stay disabled after its first tap. A null view falls
-     * through the when without doing anything.
+     * Runs the tapped row's action from menuRows. A null view, or one that is not a menu row, only
+     * calls requestRetry.
      */
     override fun onClick(view: View?) {
-        requestRetry()
-        // The view is disabled before the action runs and re-enabled after it returns, so the row
-        // is off only while this handler is running.
-        view?.isEnabled = false
-
-        when (view?.id) {
-            R.id.text_opening_times -> {
-                viewModel.doGetOpeningTimes()
-                view?.isEnabled = true
-            }
-
-            R.id.text_notifications -> {
-                findNavController().navigate(
-                    R.id.action_global_fashionNotificationListFragment,
-                    Bundle(),
-                    null
-                )
-                view?.isEnabled = true
-            }
-
-            R.id.text_contact_us -> {
-                findNavController().navigate(
-                    R.id.action_global_valvaLiaUsFragment,
-                    Bundle(),
-                    null
-                )
-                view?.isEnabled = true
-            }
-
-            R.id.text_about_us -> {
-                viewModel.doGetAboutUs()
-                view?.isEnabled = true
-            }
-
-            R.id.text_our_partners -> {
-                viewModel.loadPartnerLogos()
-                view?.isEnabled = true
-            }
-
-            R.id.text_languages -> {
-                viewModel.populateLanguageList()
-                view?.isEnabled = true
-            }
-
-            R.id.text_all_collection -> {
-                findNavController().navigate(
-                    FashionHomeNavDirections.createCollectionsAction()
-                )
-                view?.isEnabled = true
-            }
-            R.id.txt_vat_information -> {
-                viewModel.doGetLegalDocs()
-                view?.isEnabled = true
-            }
-            R.id.btn_whatsapp -> {
-                viewModel.onWhatsappClick()
-                view?.isEnabled = true
-            }
-        }
-    }
-
-    /**
-     * Each of these helpers toggles a row and its divider together. They use GONE rather than
-     * INVISIBLE, so a hidden row takes no space in the menu.
-     */
+        val row = view?.let { menuRows[it] }
+        runTap {
+            if (row == null || row.requestsRetry) requestRetry()
+            row?.onTap?.invoke()
+        }
+    }
+
+    /**
+     * Drops a tap that arrives within TAP_HOLD_MS of the previous one, whichever row it lands on.
+     * The time is taken after the action, because a second tap can already be waiting while a slow
+     * action holds the main thread.
+     */
+    private fun runTap(action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastTapFinishedAt < TAP_HOLD_MS) return
+        action()
+        lastTapFinishedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun navigateTo(actionId: Int) {
+        findNavController().navigate(actionId, Bundle(), null)
+    }
+
+    private fun createMenuRows(): Map<View, MenuRow> = mapOf(
+        viewBinding.textOpeningTimes to
+            MenuRow(viewBinding.divider5) { viewModel.doGetOpeningTimes() },
+        viewBinding.textNotifications to
+            MenuRow { navigateTo(R.id.action_global_fashionNotificationListFragment) },
+        viewBinding.textContactUs to MenuRow(viewBinding.recyclerDivider) {
+            navigateTo(R.id.action_global_valvaLiaUsFragment)
+        },
+        viewBinding.textAboutUs to MenuRow { viewModel.doGetAboutUs() },
+        viewBinding.textOurPartners to
+            MenuRow(viewBinding.divider4) { viewModel.loadPartnerLogos() },
+        viewBinding.textLanguages to
+            MenuRow(viewBinding.divider2) { viewModel.populateLanguageList() },
+        viewBinding.textAllCollection to MenuRow {
+            findNavController().navigate(FashionHomeNavDirections.createCollectionsAction())
+        },
+        // The currency row is the only one that loads without calling requestRetry first.
+        viewBinding.textMultiCurrency to
+            MenuRow(viewBinding.divider6, requestsRetry = false) { viewModel.loadCountries() },
+        viewBinding.txtVatInformation to
+            MenuRow(viewBinding.divider7) { viewModel.doGetLegalDocs() },
+        viewBinding.btnWhatsapp to MenuRow { viewModel.onWhatsappClick() }
+    )
+
+    /**
+     * Toggles a row together with its divider, if it has one. GONE is used rather than INVISIBLE,
+     * so a hidden row takes no space in the menu.
+     */
+    private fun showRow(view: View, visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        view.visibility = state
+        menuRows.getValue(view).divider?.visibility = state
+    }
+
     internal fun bindLanguagesVisibility(visibility: Boolean) {
-        viewBinding.textLanguages.visibility = if (visibility) View.VISIBLE else View.GONE
-        viewBinding.divider2.visibility = if (!visibility) View.GONE else View.VISIBLE
+        showRow(viewBinding.textLanguages, visibility)
     }
 
     internal fun bindMultiCurrencyVisibility(visibility: Boolean) {
-        viewBinding.textMultiCurrency.visibility = if (visibility) View.VISIBLE else View.GONE
-        viewBinding.divider6.visibility = if (!visibility) View.GONE else View.VISIBLE
+        showRow(viewBinding.textMultiCurrency, visibility)
     }
 
     /**
@@ -255,20 +261,15 @@
     }
 
     private fun bindAboutUsVisibility(visibility: Boolean) {
-        if (visibility) viewBinding.textAboutUs.visibility = View.VISIBLE
-        else viewBinding.textAboutUs.visibility = View.GONE
+        showRow(viewBinding.textAboutUs, visibility)
     }
 
     internal fun bindOpeningTimesVisibility(visibility: Boolean) {
-        viewBinding.textOpeningTimes.visibility =
-            if (visibility) View.VISIBLE else View.GONE
-        viewBinding.divider5.visibility = if (!visibility) View.GONE else View.VISIBLE
+        showRow(viewBinding.textOpeningTimes, visibility)
     }
 
     internal fun bindContactUsVisibility(visibility: Boolean) {
-        viewBinding.textContactUs.visibility =
-            if (visibility) View.VISIBLE else View.GONE
-        viewBinding.recyclerDivider.visibility = if (!visibility) View.GONE else View.VISIBLE
+        showRow(viewBinding.textContactUs, visibility)
     }
 
     /**
@@ -298,35 +299,14 @@
     }
 
     internal fun bindOurPartnersVisibility(visibility: Boolean) {
-        viewBinding.let {
-            it.textOurPartners.visibility =
-                if (visibility) View.VISIBLE
-                else View.GONE
-            it.divider4.visibility =
-                if (!visibility) View.GONE
-                else View.VISIBLE
-        }
+        showRow(viewBinding.textOurPartners, visibility)
     }
 
     internal fun bindVatInformationVisibility(visibility: Boolean) {
-        viewBinding.let {
-            it.txtVatInformation.visibility =
-                if (visibility) View.VISIBLE
-                else View.GONE
-            it.divider7.visibility =
-                if (!visibility) View.GONE
-                else View.VISIBLE
-        }
-    }
-
-    /**
-     * Unlike the other row helpers, this one has no divider to toggle.
-     */
+        showRow(viewBinding.txtVatInformation, visibility)
+    }
+
     internal fun bindWhatsappVisibility(visibility: Boolean) {
-        viewBinding.let {
-            it.btnWhatsapp.visibility =
-                if (visibility) View.VISIBLE
-                else View.GONE
-        }
+        showRow(viewBinding.btnWhatsapp, visibility)
     }
 }
